The table tests only look at rows after a header click. Nothing checks that an unsorted table keeps rows in the order they were added and appends new ones at the end. Nothing checks that indexOf reports sorted positions. Both behaviours need test coverage.

Both test methods click a header before they check the row order. The one comment about the unsorted state says that before the click row 0 is b, and it only serves to set up a selection. So the test would not notice if a table with no sort key reordered rows on insertion, or put an added row anywhere but the end. The only indexOf check comes after a removal in the size-sorted case. The plain case, right after a name sort, is untested.

I want to add cases, not change the existing ones. In the first test, right after the name sort gives a, b, c, I check that indexOf(c) is 2. Under insertion order c would be at index 1, so this tells view positions apart from model positions. I run it through onEdt like the other table calls, using the same void-lambda form as close().

The main addition is a new test that stays unsorted at first. Without any click, rows() gives b, c, a. Adding aa (size 1) should append it at index 3, not slot it in by name or size. If the table were silently sorting by name, indexOf(aa) would be 1 instead. After that, a click on the size header should give c, aa, b, a. The null size of c sorts first, then 1, 2, 3. This follows the existing nullsSortFirst test's claim that the first click on a column sorts ascending with nulls first. It also shows that a row added while unsorted joins the sort correctly later.

I avoid ties. No added item shares a size or name with another, so the expected order does not depend on how equal keys are ordered. I leave out an unknown object passed to indexOf, because what it should return is not settled anywhere I can rely on. The new test reuses the rows() helper and the shared fixture, so it needs no new imports.

@@ -96,6 +96,8 @@
         clickHeader(table, 0, 0);
         // The first click on the name column sorts ascending.
         assertArrayEquals(new Object[] { a, b, c }, rows());
+        // indexOf reports positions in the sorted view, not the order of addition.
+        onEdt(() -> assertEquals(2, table.indexOf(c)));
         Item aa = new Item("aa", 1);
         onEdt(() -> {
             table.setRowSelectionInterval(1, 1);
@@ -141,4 +143,19 @@
         assertSame(c, rows[0]);
         assertEquals("e", ((Item) rows[1]).name);
     }
+
+    @Test
+    void keepsInsertionOrderUntilAHeaderIsClicked() throws Exception {
+        // Without a header click the rows stay as added: b, c, a.
+        assertArrayEquals(new Object[] { b, c, a }, rows());
+        Item aa = new Item("aa", 1);
+        onEdt(() -> {
+            // An unsorted table appends the new row after the others.
+            table.addRow(aa);
+            assertEquals(3, table.indexOf(aa));
+        });
+        clickHeader(table, 1, 0);
+        // Sorting by size then places aa, with size 1, right after the null of c.
+        assertArrayEquals(new Object[] { c, aa, b, a }, rows());
+    }
 }
